In the settings screen, sliding the app lock switch off takes effect at once. The stored flag is cleared and the lock service is stopped with no question asked. A single accidental swipe therefore leaves every locked app open. Removing the app does ask for confirmation first, so turning off protection should be at least as deliberate.

Turning app lock off should first ask the user to confirm. Until they confirm, the switch should stay on and nothing should be saved or stopped. Turning app lock on should behave exactly as it does today.

Today the appLockSwitch branch of onCheckedChanged handles both directions straight away. When checked is true it saves pref_key_enable_applock as true and calls AppLockService.start. When checked is false it saves the flag as false and calls AppLockService.stop, but only if isRunning reports the service as running. No dialog appears anywhere on this path. The uninstall button is different: it already goes through DialogUtils.showConfirmDialog before it drops device admin. The most drastic switch on the screen has no such step, and that is the gap I want to close.

The wanted behaviour is lopsided on purpose. Turning protection on can never hurt the user, so that branch stays exactly as it is. Turning it off has to become a request that only takes effect after confirmation. The off branch will therefore save nothing and stop nothing. It shows a confirm dialog, and only the positive button carries out the old off logic. I am moving that logic unchanged into its own method, disableAppLock: save false, and stop the service only if it is running, keeping the same log line.

The awkward part is the switch itself. When the callback fires with checked false, the switch is already drawn as off, yet under the new rules the stored flag is still true. If I leave it off and the user dismisses the dialog, the screen lies about the state. I considered handing the dialog a cancel listener that puts the switch back. The uninstall confirmation passes null as its second listener, though, and a dialog can probably be dismissed with the back key or a tap outside without either button firing. A cancel listener alone would not cover every way out.

So I invert the approach. The moment the user slides the switch off, I put it back to match the stored flag, which is still on, and then show the dialog. Cancelling, dismissing, or simply leaving the screen then needs no handling at all, because the switch already shows the truth. Only a confirmation changes anything. It calls disableAppLock and then re-reads the flag into the switch, which now shows off. The dialog call passes null for the second listener, the same way the uninstall confirmation does.

Putting the switch back means calling setChecked on appLockSwitch from inside code that reacts to appLockSwitch. The class header already implies that setChecked may notify the listener: it explains that listeners are bound after initData so the first setup writes nothing back, and the uninstall branch comment describes a callback coming from setChecked. If that callback reached the appLockSwitch branch, snapping back to on would save true and call start again. Snapping to off after confirming would open a second dialog. I therefore add a boolean field, syncingAppLockSwitch. It is set around the setChecked call, and the appLockSwitch branch returns immediately while it is set. A try/finally clears the flag even if setChecked throws.

There is a second subtlety with that snap-back. I am inside the switch's own change callback, and a custom SwitchView may well update its internal state or run an animation after the listener returns. Calling setChecked synchronously there could be overwritten. To stay clear of that, I post the snap-back to the switch's message queue with appLockSwitch.post. That mirrors how the uninstall path defers its intent with postDelayed on the button. The dialog itself is shown synchronously. The user cannot reach its positive button before the posted runnable has run, so the on snap-back can never land after the off state that a confirmation sets.

The method that copies the stored flag into the switch, syncAppLockSwitch, reads prefs.getBoolean(R.string.pref_key_enable_applock, R.bool.pref_def_enable_applock). That is the same expression initData uses for the first setup, so initData can call the new method instead of repeating the read. In initData the listeners are not bound yet, so the guard flag has no effect there. Behaviour on creation is therefore identical: the switch still gets its stored value, and nothing is written back. The method uses only prefs and the switch, not getActivity, so it is safe even if a late callback arrives after the host has gone away. disableAppLock does use getActivity for the service calls, just as the existing dialog callback for uninstall does.

Two worked examples make the difference concrete. Take a stored flag of true with the service running, and the user slides the switch off. Under the present lines the flag becomes false and stop is called at once, so every locked app opens freely. Under the new lines nothing is written. The switch returns to on on the next pass of the message loop, and the dialog asks "Turn off app lock?". A confirmation saves false, calls stop because isRunning is true, and redraws the switch as off. Cancelling or dismissing leaves the flag at true, the service running and the switch on. In the second example the stored flag is false and the user slides the switch on. Both the present and the new lines save true and call start, with no dialog.

Other paths stay as they were. The vibration, relock-after-screen-off and uninstall switches are untouched, and so are onClick and onResume. The dialog title reuses "Notice" and the text is written inline in English, matching how the uninstall dialog builds its strings. I keep the existing "toggleService()" log text inside disableAppLock as it stands. The class header lists what the handlers do, so I add a sentence saying that turning app lock off asks for confirmation first and that nothing is saved until then. The comment in the appLockSwitch branch that describes the off direction becomes false, so I rewrite it, and the old explanation of the stop condition moves with the code into disableAppLock.

One edge case deserves a thought: a fast off-then-on flick before the posted snap-back runs. The on callback saves true and calls start, and then the snap-back sets the switch to the stored value, which is now true. That is consistent. The dialog from the first flick is still showing, and confirming it would turn protection off. That is what the user explicitly agreed to, so I accept it. Rotation while the dialog is open probably rebuilds the fragment through onCreateView, and initData then shows the stored value, which is still on.

A test should pin down several things. Sliding the switch off must leave pref_key_enable_applock at true and must not stop the service. After the posted runnable runs, the switch must read as on. Confirming the dialog must store false, and it must call stop only when isRunning is true. The switch must read as off afterwards without a second dialog appearing. Sliding the switch on must still save true and call start with no dialog. Finally, creating the fragment with either stored value must draw the switch accordingly and write nothing.

@@ -5,7 +5,8 @@
  * listener, and that first setup writes nothing back. Clicks and switch changes both land here,
  * and the handler tells the source apart by comparing the view with the saved fields. It then
  * saves a preference, starts or stops the lock service, opens another screen, or requests or drops
- * device admin. onResume re-reads the lock type and admin status.
+ * device admin. Turning app lock off asks for confirmation first; until the user confirms, the
+ * switch stays on and nothing is saved or stopped. onResume re-reads the lock type and admin status.
  */
 package com.peltatec.applockex.locker.ui.fragment;
 
@@ -52,6 +53,12 @@
     private PreferenceStore prefs;
 
     /**
+     * Set while this fragment moves appLockSwitch itself to match the stored flag, so that the
+     * resulting callback neither saves anything nor asks for confirmation again.
+     */
+    private boolean syncingAppLockSwitch = false;
+
+    /**
      * Built in initData against DeviceReceiver. The uninstall switch and the uninstall button both
      * go through it, and the switch is redrawn from its isAdminActive result.
      */
@@ -86,7 +93,7 @@
         // Every click and switch handler writes through prefs, so it is created here, ahead of
         // bindListeners.
         prefs = new PreferenceStore(getActivity());
-        appLockSwitch.setChecked(prefs.getBoolean(R.string.pref_key_enable_applock, R.bool.pref_def_enable_applock));
+        syncAppLockSwitch();
         relockAfterScreenOffSwitch.setChecked(prefs.getBoolean(R.string.pref_key_relock_after_screenoff, R.bool.pref_def_relock_after_screenoff));
         vibrationSwitch.setChecked(prefs.getBoolean(R.string.pref_key_vibrate, R.bool.pref_def_vibrate));
         // A stored lock type of 1 shows Password, and any other value, including 0, shows Pattern;
@@ -172,17 +179,25 @@
         } else if (switchView == relockAfterScreenOffSwitch) {
             PreferenceStore.save(prefs.put(R.string.pref_key_relock_after_screenoff, Boolean.valueOf(checked)));
         } else if (switchView == appLockSwitch) {
+            // Moves made by this fragment itself only bring the switch in line with the stored
+            // flag, so they save nothing and start or stop nothing.
+            if (syncingAppLockSwitch) {
+                return;
+            }
             // Turning the switch on saves the flag and always calls start. Turning it off saves
-            // the flag and calls stop only when isRunning reports the service as running.
+            // nothing yet: the switch goes back on and the user is asked to confirm first.
             if (checked) {
                 PreferenceStore.save(prefs.put(R.string.pref_key_enable_applock, Boolean.valueOf(true)));
                 AppLockService.start(getActivity());
             } else {
-                PreferenceStore.save(prefs.put(R.string.pref_key_enable_applock, Boolean.valueOf(false)));
-                if (AppLockService.isRunning(getActivity())) {
-                    Log.d("", "toggleService() Service is running, now stopping");
-                    AppLockService.stop(getActivity());
-                }
+                // Posted so the switch has finished its own change before it is set back.
+                appLockSwitch.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        syncAppLockSwitch();
+                    }
+                });
+                confirmDisableAppLock();
             }
         } else if (switchView == uninstallSwitch) {
             // Each branch acts only when the switch and the admin state disagree: on with admin
@@ -197,6 +212,38 @@
         }
     }
 
+    private void confirmDisableAppLock() {
+        // Only the positive button turns app lock off. Cancelling or dismissing the dialog leaves
+        // the flag, the service and the switch as they already are.
+        DialogUtils.showConfirmDialog(getActivity(), "Notice", "Turn off app lock? Your locked apps will open without being unlocked first.",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        disableAppLock();
+                        syncAppLockSwitch();
+                    }
+                }, null);
+    }
+
+    private void disableAppLock() {
+        // Saves the flag and calls stop only when isRunning reports the service as running.
+        PreferenceStore.save(prefs.put(R.string.pref_key_enable_applock, Boolean.valueOf(false)));
+        if (AppLockService.isRunning(getActivity())) {
+            Log.d("", "toggleService() Service is running, now stopping");
+            AppLockService.stop(getActivity());
+        }
+    }
+
+    private void syncAppLockSwitch() {
+        // Mirrors the stored flag; the guard keeps a callback from setChecked from acting on it.
+        syncingAppLockSwitch = true;
+        try {
+            appLockSwitch.setChecked(prefs.getBoolean(R.string.pref_key_enable_applock, R.bool.pref_def_enable_applock));
+        } finally {
+            syncingAppLockSwitch = false;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
